The STOMP setup hard-codes every transport setting. The 1 MiB message and send-buffer caps, the 20-second send time limit and the SockJS fallback can only be changed by rebuilding. The in-memory broker also never sends or expects heartbeats, so idle notification connections behind proxies or load balancers can be silently dropped with no setting to prevent it.

These should be tunable per deployment through the existing `status-notification` properties. When none of the new properties are set, every value and endpoint must stay exactly as it is today.

Today the configuration applies three fixed numbers in configureWebSocketTransport: a message size limit of 1024 * 1024 bytes, the same figure for the send buffer, and a send time limit of 20 * 1000 ms. configureMessageBroker calls enableSimpleBroker("/topic") and discards the returned registration, so the simple broker runs with no heartbeat settings at all. registerStompEndpoints loops over eighteen paths and registers each one twice: once as a plain WebSocket endpoint and once with withSockJS(). The only external input is the allowedOrigins array, read from status-notification.allowed-origins.

The need comes from how the service is deployed rather than from a bug in any single line. Notification sockets are long-lived and often quiet for long stretches. An intermediary that closes idle TCP connections will cut them. Without broker heartbeats, neither side notices quickly, and the client keeps a dead subscription. A site that pushes larger reports, or runs on a slow link, may also need a different message cap or send time limit. An installation that only serves modern browsers may not want the SockJS endpoints exposed at all. Each of these now needs a code change.

I read all of these from the same status-notification prefix with @Value. Each one gets a default equal to the current literal: message-size-limit 1048576, send-buffer-size-limit 1048576, send-time-limit 20000, sockjs-enabled true. Two heartbeat intervals, heartbeat.outgoing and heartbeat.incoming, default to 0. With no new properties set, the calls into WebSocketTransportRegistration receive the same ints as now. The broker stays without heartbeats, and the endpoint loop still registers both variants.

For heartbeats I keep the SimpleBrokerRegistration that enableSimpleBroker already returns. When either interval is positive, I call setHeartbeatValue with the pair in the order Spring expects: first how often the server sends, then how often it expects the client to send. The simple broker needs a TaskScheduler to emit heartbeats, so I attach one in that branch.

I considered declaring the scheduler as a @Bean. I decided against it because the message broker infrastructure probably already registers its own TaskScheduler bean, and a second one of the same type could make other by-type injection points ambiguous. Instead, the class builds a small ThreadPoolTaskScheduler itself, with one thread and a recognisable name prefix, and initializes it. It does this only when heartbeats are enabled. Because the scheduler is then not container-managed, the class also implements DisposableBean and shuts the scheduler down in destroy(), so its thread does not outlive the context. When heartbeats are off the field stays null and destroy() does nothing.

Negative intervals make no sense. I reject them with an IllegalStateException that names both properties and the values read. Startup then fails with a message that points at configuration, rather than relying on whatever assertion Spring might raise deeper in the broker handler. Zero on one side and a positive value on the other is legitimate STOMP: it means heartbeats in one direction only, so the condition is "either is greater than zero", not "both".

For SockJS, the plain WebSocket registration stays unconditional, and only the withSockJS() registration moves inside a check on sockJsEnabled. allowedOrigins still applies to both variants exactly as before. The comment above the loop and the header comment both say each path always gets a SockJS endpoint, which would become false, so I reword them. The transport comments that explain 1024 * 1024 and 20 * 1000 now describe defaults, and I rewrite them the same way.

Take a deployment that sets none of the new properties. The transport registration receives 1048576, 1048576 and 20000. The broker gets no heartbeat value and no scheduler. The eighteen paths produce thirty-six endpoint registrations, which matches the current behaviour exactly. Now take a deployment with heartbeat.outgoing=10000, heartbeat.incoming=10000 and sockjs-enabled=false. The broker is configured with the pair 10000,10000 and a one-thread scheduler. Only eighteen plain endpoints are registered, so a SockJS info request to, say, /stomp/notification/clock/info no longer finds a handler, while the plain WebSocket upgrade on /stomp/notification/clock still works.

Nothing outside this class has to change. Constructor injection of StompConnectionHolder, the decorator factory and the StompErrorHandler stay exactly as they are. The new properties are optional, so existing property files keep working untouched. The property name status-notification.allowed-origins and the endpoint paths are unchanged, so clients connect as before.

One edge case is a send buffer or message limit set very low. Spring accepts any int there, and an operator who sets 0 gets what they asked for. I deliberately do not second-guess those values, since the current code also passes them straight through. Another edge case is context refresh: configureMessageBroker should run once per context, but if it ran twice, the field would point only at the latest scheduler. That is probably not a concern for this configuration class.

A test should pin down the defaults first. Starting the context without any new properties should leave the limits on the decorated transport at 1048576, 1048576 and 20000, and both endpoint variants should respond. Further tests should check that sockjs-enabled=false removes the SockJS info endpoint but keeps the WebSocket handshake. A CONNECT with heart-beat 10000,10000 against a context configured with outgoing=10000 should receive a CONNECTED frame advertising non-zero heartbeats. Finally, a negative interval should fail context startup with the new message.

@@ -1,9 +1,10 @@
 /*
  * Configures STOMP messaging over WebSocket. An in-memory broker delivers /topic destinations, and
- * messages sent to /app are routed to application handlers. Transport limits are set, and each
- * connection handler is wrapped by a factory that shares StompConnectionHolder. A fixed list of
- * endpoint paths is registered, each restricted to the configured origins, both as a plain
- * WebSocket and with a SockJS fallback.
+ * messages sent to /app are routed to application handlers. Transport limits, optional broker
+ * heartbeats and the SockJS fallback are read from status-notification properties whose defaults
+ * match the long-standing fixed values, and each connection handler is wrapped by a factory that
+ * shares StompConnectionHolder. A fixed list of endpoint paths is registered, each restricted to
+ * the configured origins, as a plain WebSocket and, unless disabled, with a SockJS fallback.
  */
 package com.dortedex.aam.admin.config;
 
@@ -14,9 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -29,13 +33,39 @@
 @EnableWebSocket
 @EnableWebSocketMessageBroker
 @Configuration
-public class WebSocketStompConfig implements WebSocketMessageBrokerConfigurer {
+public class WebSocketStompConfig implements WebSocketMessageBrokerConfigurer, DisposableBean {
 
     /**
      * Spring converts a comma-separated property value into this array.
      */
     @Value("${status-notification.allowed-origins}")
     private String[] allowedOrigins;
+
+    @Value("${status-notification.message-size-limit:1048576}")
+    private int messageSizeLimit;
+
+    @Value("${status-notification.send-buffer-size-limit:1048576}")
+    private int sendBufferSizeLimit;
+
+    @Value("${status-notification.send-time-limit:20000}")
+    private int sendTimeLimit;
+
+    /**
+     * How often (ms) the broker sends heartbeats to clients; 0 disables them.
+     */
+    @Value("${status-notification.heartbeat.outgoing:0}")
+    private long heartbeatOutgoing;
+
+    /**
+     * How often (ms) the broker expects heartbeats from clients; 0 disables them.
+     */
+    @Value("${status-notification.heartbeat.incoming:0}")
+    private long heartbeatIncoming;
+
+    @Value("${status-notification.sockjs-enabled:true}")
+    private boolean sockJsEnabled;
+
+    private ThreadPoolTaskScheduler heartbeatScheduler;
 
     private final StompConnectionHolder stompConnectionHolder;
 
@@ -46,7 +76,17 @@
     @Override
     public void configureMessageBroker(MessageBrokerRegistry config) {
         // Messages for /topic destinations are fanned out in memory to every subscriber.
-        config.enableSimpleBroker("/topic");
+        SimpleBrokerRegistration broker = config.enableSimpleBroker("/topic");
+        if (heartbeatOutgoing < 0 || heartbeatIncoming < 0) {
+            throw new IllegalStateException("status-notification.heartbeat.outgoing and .incoming must not be negative, got "
+                    + heartbeatOutgoing + " and " + heartbeatIncoming);
+        }
+        // Heartbeats need a scheduler; it is only created when at least one direction is enabled.
+        if (heartbeatOutgoing > 0 || heartbeatIncoming > 0) {
+            heartbeatScheduler = createHeartbeatScheduler();
+            broker.setHeartbeatValue(new long[] {heartbeatOutgoing, heartbeatIncoming});
+            broker.setTaskScheduler(heartbeatScheduler);
+        }
         // Client frames sent to destinations starting with /app go to message-handling methods,
         // not straight to the broker.
         config.setApplicationDestinationPrefixes("/app");
@@ -54,13 +94,13 @@
 
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
-        // 1024 * 1024 = 1048576 bytes, the cap for one inbound message and for buffered outbound
-        // data per session.
-        registration.setMessageSizeLimit(1024 * 1024);
-        registration.setSendBufferSizeLimit(1024 * 1024);
-        // 20 * 1000 = 20000 ms allowed for a single send before the session is treated as too
-        // slow.
-        registration.setSendTimeLimit(20 * 1000); //ms
+        // Caps for one inbound message and for buffered outbound data per session; both default to
+        // 1024 * 1024 = 1048576 bytes.
+        registration.setMessageSizeLimit(messageSizeLimit);
+        registration.setSendBufferSizeLimit(sendBufferSizeLimit);
+        // Time allowed for a single send before the session is treated as too slow; defaults to
+        // 20 * 1000 = 20000 ms.
+        registration.setSendTimeLimit(sendTimeLimit); //ms
         // Every WebSocket handler is wrapped by this factory, which hands the shared
         // StompConnectionHolder to each wrapper.
         registration.setDecoratorFactories(new ConnectionWebSocketHandlerDecoratorFactory(stompConnectionHolder));
@@ -91,11 +131,28 @@
                 "/stomp/notification/agenda",
                 "/stomp/notification/dashboardhints");
 
-        // Each path gets a plain WebSocket endpoint and a SockJS endpoint, both limited to the
-        // same origins.
+        // Each path gets a plain WebSocket endpoint and, unless disabled, a SockJS endpoint, both
+        // limited to the same origins.
         for (String s : stomplist) {
             registry.addEndpoint(s).setAllowedOrigins(allowedOrigins);
-            registry.addEndpoint(s).setAllowedOrigins(allowedOrigins).withSockJS();
+            if (sockJsEnabled) {
+                registry.addEndpoint(s).setAllowedOrigins(allowedOrigins).withSockJS();
+            }
         }
     }
+
+    @Override
+    public void destroy() {
+        if (heartbeatScheduler != null) {
+            heartbeatScheduler.shutdown();
+        }
+    }
+
+    private ThreadPoolTaskScheduler createHeartbeatScheduler() {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(1);
+        scheduler.setThreadNamePrefix("stomp-heartbeat-");
+        scheduler.initialize();
+        return scheduler;
+    }
 }
